Drive points recorded while driving are stamped with the moment the queued intent happens to be handled, not the moment the location fix was taken. Fixes wait in the service queue one after another, so when several arrive close together, or the worker is slow, their drive points carry shifted times and the drive's timing is off. Callers should be able to pass the fix's own time with the intent and have the drive point use it. Callers that send no time must keep today's behaviour, and the stored trip log stays as it is.

Today `onHandleIntent` reads latitude, longitude and precision from the intent. It appends them to `TripLog` and then, while `Driving.isDriving()` holds and the precision is under `Config.getPrecisionPoint()`, calls `Driving.addPoint(new Date(), lat, lon, pre)`. The `new Date()` is the only time that point ever gets. It is taken on the IntentService worker thread when this particular intent comes off the queue. Intents are handled strictly one at a time, and each one may set geofences, so a fix can sit in the queue for a while before it is handled. Its drive point then records the handling time, and two fixes taken a second apart can come out with gaps that reflect queue delay rather than movement.

The information needed to do better exists at the sender. The receiver that starts this service builds the intent from a platform location object, which carries its own fix time. That time simply has no extra to travel in. So the feature is an optional extra holding the fix time in epoch milliseconds. A new public key constant sits next to `LATITUDE`, `LONGITUDE` and `PRECISION`, because callers have to put the value under that exact name.

I considered deriving a time some other way, for example by recording when the broadcast was received. That still happens on the sending side, so it needs an extra anyway, and the fix's own time is the more accurate value. The other option is to make the time mandatory and reject intents without it. That would break the existing receiver, which puts only the three current extras, and a test that only checks the started component. So the extra stays optional, and a missing one falls back to exactly what happens now: the current time at handling.

I put the reading in a small private static helper, `readFixTime(Intent)`, at the end of the class, so `onHandleIntent` just gets a `Date`. The helper reads the extra with `getLongExtra(TIME, 0)`. It returns `new Date(now)` when the value is 0 or negative, or when it is later than `System.currentTimeMillis()`. Otherwise it returns `new Date(time)`. Zero covers the missing-extra case, which matches how the other extras already default to 0. A negative value cannot be a real fix time. A future value most likely comes from a clock disagreement, and stamping a drive point ahead of the present would put it out of order against points stamped with the fallback, so clamping to now is the safer choice. When a real past time is used, the helper logs the fix age in milliseconds through `LogFile.log`, which the service already uses. That way queue delay shows up in the same log as the distance messages.

One edge case concerns the type of the extra. Callers must put it as a long. A platform location's time already is a long, so passing it straight to `putExtra` does the right thing. If someone puts an int instead, the bundle probably refuses the type mismatch and returns the default 0. The helper then falls back to the handling time, which is no worse than today. I say this in the constant's comment by writing "put as a long".

Only the drive point changes. `TripLog.addPosition` takes no time argument, and its stored format is something saved data may rely on, so I leave that call exactly as it is. The geofence and anchor logic below does not use time at all and is untouched. The time is read right after the other extras, before `TripLog` is written, so the fallback stamp is now taken slightly earlier than before, ahead of the trip log write rather than after it, and still before the geofence work.

Here is a concrete case. A fix is taken at epoch millis T, and the service gets to it at T + 4000 because earlier intents were still being handled. With the present lines, while driving and under the precision threshold, `Driving.addPoint` receives `new Date()`, which is about T + 4000. With the new lines and `TIME` set to T, it receives `new Date(T)`, and the log shows "Fix age ms: 4000". Without the `TIME` extra, both versions stamp the point with roughly T + 4000. If `TIME` is T + 60000, later than the handling time, the new lines stamp the handling time and log no age.

Some comments need mending. The header comment says what goes into the drive and should now say how the point is stamped. The note on the extra keys says a missing extra "reads as 0 below". That is still true of the coordinate and precision extras, but not of the new time extra in effect, so I narrow it to those three and describe the time fallback on the new constant itself. The inline comment about absent extras in `onHandleIntent` stays, because it talks only about coordinates and precision.

A test should pin down four things. An intent without the time extra leads to a drive point stamped with a time between the moments just before and just after handling. An intent with a past time leads to a drive point carrying exactly that time. An intent with a future or non-positive time falls back to the handling time. The trip log entry is the same in all cases. The existing check that the receiver starts this service is unaffected, since the class name and the three existing keys do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles each queued intent that carries a location fix, one at a time on the IntentService
  * worker thread. Every fix is appended to the stored trip log. A fix is added to the current drive
- * only while driving and only when its precision value is below the configured threshold.
+ * only while driving and only when its precision value is below the configured threshold; the drive
+ * point is stamped with the time the fix was taken when the caller supplies it, and with the time
+ * the intent is handled otherwise.
  * Geofences are set around a fix when no anchor position exists yet, or when the fix lies farther
  * than the configured distance from the anchor; that fix then becomes the new anchor.
  */
@@ -23,11 +25,20 @@
 public class ServiceLocationBotcar extends IntentService {
 
     /**
-     * Extra keys a caller puts on the intent; an extra that is missing reads as 0 below.
+     * Extra keys a caller puts on the intent; a coordinate or precision extra that is missing reads
+     * as 0 below.
      */
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
     public static final String PRECISION = "precision";
+
+    /**
+     * Optional extra with the moment the fix was taken, in milliseconds since the epoch, put as a
+     * long. Intents wait in the IntentService queue before they are handled, so without it a drive
+     * point is stamped with the handling time rather than the fix time. A missing, non-positive or
+     * future value falls back to the handling time.
+     */
+    public static final String TIME = "time";
 
 
     public ServiceLocationBotcar() {
@@ -45,6 +56,10 @@
         double lon = intent.getDoubleExtra(LONGITUDE, 0);
         float pre = intent.getFloatExtra(PRECISION, 0);
 
+        // Only the drive point uses the fix time; the trip log call below takes no time and is
+        // unchanged.
+        Date fixTime = readFixTime(intent);
+
         TripLog.addPosition(lat, lon, pre);
 
         LatLng loc = new LatLng(lat, lon);
@@ -52,7 +67,7 @@
         // A lower precision value means a tighter fix, so only fixes under the threshold join the
         // drive, while TripLog above keeps every fix.
         if (Driving.isDriving() && pre < Config.getPrecisionPoint()) {
-            Driving.addPoint(new Date(), lat, lon, pre);
+            Driving.addPoint(fixTime, lat, lon, pre);
         }
 
         if (Driving.hasLastPosition()) {
@@ -87,5 +102,24 @@
 
     }
 
+    /**
+     * Returns the moment the fix was taken when the caller supplied it under TIME, or the current
+     * time when that extra is missing, not positive, or lies in the future.
+     */
+    private static Date readFixTime(Intent intent) {
+
+        long now = System.currentTimeMillis();
+        long time = intent.getLongExtra(TIME, 0);
+
+        if (time <= 0 || time > now) {
+            return new Date(now);
+        }
+
+        // How long the fix waited before being handled, mostly time spent in the queue.
+        LogFile.log("Fix age ms: " + (now - time));
+
+        return new Date(time);
+    }
+
 
 }
